A prize record whose `redemption_amount` or `metric_amount` holds something that isn't a number, such as `"abc"` or a nested object, fails to parse with a low-level exception. That exception probably does not say which key or where in the response the bad value sits. A fractional or non-numeric `prize_instances` is reported in Java terms ("an int").

Every numeric field of a prize should instead fail as an ordinary JSON syntax error. The error should name the JSON path and the offending value or token. Then a broken redemption or cancellation response can be traced to the field that caused it.

Valid, missing and null values must parse exactly as they do today.

This class is a plain Gson model. Its numeric fields rely entirely on Gson's built-in handling for primitives. `redemptionAmount` and `metricAmount` are primitive doubles, and `prizeInstances` is a primitive int under a plural key. The comment on `prizeInstances` already warns that a non-integral or non-numeric value makes Gson fail to parse the record. None of the three fields says anything about how that failure looks to whoever has to debug it.

For the doubles, Gson's stock adapter probably just calls `nextDouble()` on the reader. When the token is a non-numeric string, `nextDouble()` throws a `NumberFormatException`. I expect that exception to escape `fromJson` unwrapped, because only `IllegalStateException` and `IOException` are turned into `JsonSyntaxException` on the way out. So a response carrying `"redemption_amount": "abc"` probably surfaces from the redemption call as a bare number-format failure, not as the JSON error every other malformed field produces.

For the int, Gson does wrap the failure. However, the message is the cause's text, "Expected an int but was 2.5". That speaks of a Java type rather than of the whole number the key is meant to hold.

These records come back from both the redemption lookup and the cancellation call, wrapped in `BaseModel<PrizeInstance>`. A caller most likely catches the JSON syntax error that a Gson converter raises. A stray `NumberFormatException` is the wrong type for that handling, and it gives no location.

I want all three fields to fail the same way, as `JsonSyntaxException`. The message should state what was expected and include the reader's path, for example `$.data.prize_instances`, so the key is named even when the record is nested inside the wrapper. The values that parse today must keep parsing:
- plain numbers, and numeric strings such as "3", which the reader accepts for both `nextInt` and `nextDouble`;
- a missing key, which leaves the default zero;
- an explicit JSON null, which also leaves the zero because the field is primitive.

The code suggests two other fixes. Changing the field types to boxed `Double` and `Integer`, or to `JsonElement` as `extraJson` already is, would let me inspect the raw value. It would also change what the fields hold and break the "absent reads as 0.0" contract that the comment documents. Registering adapters on a shared `GsonBuilder` would touch code outside this class and would affect every double in the program.

A field-level `@JsonAdapter` keeps the fix local to these three fields. It uses only Gson, which the file already depends on. Neither the stored format nor what the server sends changes.

I add two small static nested adapters. The first is a whole-number adapter for `prizeInstances`, and the second is an amount adapter for the two doubles.

Each adapter works in four steps:
- Peek the token. On `NULL`, consume it and return null. Returning null leaves the primitive at zero, since a null read from a primitive field is not assigned. Handling null here rather than relying on `nullSafe` keeps this true on older Gson versions.
- Record `in.getPath()` before consuming anything, so the path points at the key.
- Reject any token other than `NUMBER` or `STRING` up front, naming the token, for example `BEGIN_OBJECT`.
- Call `nextInt` or `nextDouble`, catching `NumberFormatException`. Rethrow it as `JsonSyntaxException` with the path prefixed and the original exception kept as the cause. The reader's own message already carries the offending text.

A `NaN` literal is accepted by `nextDouble`, because Gson's `fromJson` reads leniently, and it is stored as NaN. I leave that as it is, since the field already parses it that way today.

Writing is symmetrical: `out.value(...)` on the boxed number, which emits `null` for null. The field therefore serializes as it did, should anything ever write a prize back out.

Here are two examples, shown current behaviour first, then new.

With `"metric_amount": "ten"`:
- Today this probably throws `NumberFormatException` with no key mentioned.
- Afterwards it throws `JsonSyntaxException` "Expected a number at $.data.metric_amount: …", followed by the reader's complaint about "ten".

With `"prize_instances": 2.5`:
- Today it is a syntax error whose text is "Expected an int but was 2.5".
- Afterwards it reads "Expected a whole number at $.data.prize_instances: Expected an int but was 2.5 …".

With `"prize_instances": {}`, the new message names `BEGIN_OBJECT` directly.

A normal `"redemption_amount": 12.5` still yields 12.5. An absent key still yields 0.0.

The comments must stay accurate. The `prizeInstances` comment keeps its warning and now says the failure names the path and the value. The `redemptionAmount` comment gains a sentence about how a non-numeric value is reported. Its claim about absent keys stays true, because the adapter is never invoked for a missing key.

The new imports come from Gson: `JsonSyntaxException`, `TypeAdapter`, the `JsonAdapter` annotation, and the stream `JsonReader`, `JsonToken` and `JsonWriter`. `java.io.IOException` comes from the standard library.

The only caller-visible difference is the exception type for a non-numeric amount, which changes from `NumberFormatException` to `JsonSyntaxException`, plus the new message texts. This is exactly what is being asked for.

Tests should parse a prize JSON and pin down seven cases:
- a valid double and a valid int;
- numeric strings;
- an absent key yielding zero;
- an explicit null yielding zero;
- a non-numeric amount raising `JsonSyntaxException` whose message contains the `metric_amount` path;
- a fractional `prize_instances` raising `JsonSyntaxException` whose message contains "whole number";
- an object in place of an amount naming `BEGIN_OBJECT`.

@@ -7,8 +7,16 @@
 package app.rewards;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import java.util.Date;
 import java.util.List;
@@ -34,10 +42,11 @@
     private String memberId;
     /**
      * A primitive double, so an absent key reads as 0.0 and cannot be told apart from an explicit
-     * zero.
+     * zero. A non-numeric value fails as a JSON syntax error naming the path and the value.
      */
     @SerializedName("redemption_amount")
     @Expose
+    @JsonAdapter(AmountAdapter.class)
     private double redemptionAmount;
     @SerializedName("metric_name")
     @Expose
@@ -50,6 +59,7 @@
     private String metricDisplayName;
     @SerializedName("metric_amount")
     @Expose
+    @JsonAdapter(AmountAdapter.class)
     private double metricAmount;
     @SerializedName("sku")
     @Expose
@@ -90,9 +100,66 @@
     private Date updatedAt;
     /**
      * An int despite the plural key; a non-integral or non-numeric JSON value makes Gson fail to
-     * parse the record.
+     * parse the record, with an error that names the JSON path and the offending value.
      */
     @SerializedName("prize_instances")
     @Expose
+    @JsonAdapter(WholeNumberAdapter.class)
     private int prizeInstances;
+
+    /**
+     * Reads a whole number, reporting the JSON path and the offending value or token on failure.
+     */
+    static final class WholeNumberAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String path = in.getPath();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                throw new JsonSyntaxException("Expected a whole number at " + path + " but found " + token);
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException("Expected a whole number at " + path + ": " + e.getMessage(), e);
+            }
+        }
+    }
+
+    /**
+     * Reads a numeric amount, reporting the JSON path and the offending value or token on failure.
+     */
+    static final class AmountAdapter extends TypeAdapter<Double> {
+        @Override
+        public void write(JsonWriter out, Double value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Double read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String path = in.getPath();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                throw new JsonSyntaxException("Expected a number at " + path + " but found " + token);
+            }
+            try {
+                return in.nextDouble();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException("Expected a number at " + path + ": " + e.getMessage(), e);
+            }
+        }
+    }
 }
